The subject spinner's drop-down can tell the user which entry is current, but it has no way to show that an entry exists and cannot be chosen right now. Every row is open to picking, so a screen must either leave such a subject out of the list or let the user pick it and then undo the choice. Let a screen name, by server id, the subjects that are unavailable. Their drop-down rows should look muted and ignore taps, while the current selection stays clearly marked. Screens that name none must behave exactly as today.

When a drop-down row is bound, the adapter makes one distinction: whether the row's serverId equals selectedId. A match gets selectedColor and a visible check mark; anything else gets white text and no check mark. Nothing in the adapter says that a subject may be displayed but not chosen, so it relies on the platform default, under which every row is enabled. The tablet settings fragment builds two of these adapters, one for the age limit and one for the access level, and those are the kind of choices where an option can be worth showing while being out of reach.

The unavailable subjects should be identified by server id, because that is what the selection already compares against. Using the local id or a position would put two identities side by side in one class, and positions would go wrong as soon as setItems supplied a differently ordered list. A flag on Subject itself is another possibility, but availability depends on the screen that shows the spinner, not on the stored record, so I keep it in the adapter next to selectedId.

A gray row alone would not be enough, since it would still accept a tap. The platform's list contract has isEnabled for exactly this, and the spinner's drop-down passes that question on to the adapter it wraps. Overriding it stops the pick at the source, so a screen does not have to catch an unwanted choice and revert it. I override areAllItemsEnabled as well, because the two answers must agree: it is true only while no ids are disabled.

Selection and availability can meet on one row, for instance when the current value has since become unavailable. I let selection win for the appearance, so that row keeps the highlight color and check mark and the user can still see what is in force. It remains disabled for taps, which costs nothing because it is already the current value. Gray applies only to rows that are disabled and not selected. The color has to be set on every bind, as it is today, or a recycled row would carry gray over to a subject that is available.

Take three subjects with server ids 10, 20 and 30, and selectedId 20. Today the rows come out white, highlighted with a check mark, and white, and all three can be picked. With 30 disabled, the first two look the same, the third turns gray, and isEnabled(2) returns false while positions 0 and 1 return true. If 20 is disabled instead, its row still shows the highlight and the check mark, the other two stay white, and isEnabled(1) returns false.

The setter takes a collection of Long and copies it into a set. Copying differs from setItems, which keeps the caller's list, but it means that later changes to the caller's collection cannot alter which rows are enabled without a rebind. The setter then notifies, so rows follow the new state at once. Ids are kept when setItems brings in a new list, and an id that matches no subject simply has no effect. There is one trap in the lookup: a set of Long finds nothing if it is handed a boxed Integer, so I route the check through a small method with a long parameter, which widens the value whatever integral type serverId has.

Existing callers are unaffected. The set starts empty, so areAllItemsEnabled returns true, isEnabled returns true for every position, and the row colors reduce to the present highlight and white. The closed spinner does not consult the new state, so code that sets the selection itself can still land on a disabled subject; only picking from the drop-down is blocked.

A test should pin down the default with no disabled ids, a disabled unselected row, a disabled selected row, and one view recycled from a disabled subject to an available one, which must return to white. It should also change the collection after passing it in and confirm that isEnabled gives the same answers, then pass an empty collection and confirm that everything is enabled again.

@@ -19,7 +19,10 @@
 import com.tordaria.zabava.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelSpinnerAdapter extends BaseAdapter {
 
@@ -30,6 +33,10 @@
     private final LayoutInflater inflater;
     private List<Subject> items = new ArrayList<>();
     private final int selectedColor;
+    /**
+     * Server ids of subjects that are shown in the drop-down but cannot be picked.
+     */
+    private Set<Long> disabledIds = new HashSet<>();
 
     public ChannelSpinnerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,6 +60,30 @@
     public void setItems(List<Subject> subjects) {
         this.items = subjects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Grays out the subjects with these server ids in the drop-down and keeps them from being
+     * picked there. The ids are copied and stay in force when the items change; an empty
+     * collection enables every subject again.
+     */
+    public void setDisabledIds(Collection<Long> serverIds) {
+        this.disabledIds = new HashSet<>(serverIds);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(getItemAt(position).serverId);
+    }
+
+    private boolean isDisabled(long serverId) {
+        return disabledIds.contains(serverId);
     }
 
     @Override
@@ -92,11 +123,16 @@
         Subject item = getItemAt(position);
 
         holder.text.setText(item.name);
-        // The selected row gets main blue text and a visible check mark, and every other row gets
-        // white text and no check mark. Both states are set on each bind, so recycled rows keep no
-        // stale marking.
-        holder.text.setTextColor(selectedId == item.serverId ? selectedColor : Color.WHITE);
-        holder.checkMark.setVisibility(selectedId == item.serverId ? View.VISIBLE : View.GONE);
+        // The selected row gets main blue text and a visible check mark, even when it is disabled.
+        // Every other row gets no check mark, with gray text if disabled and white text if not.
+        // Color and check mark are set on each bind, so recycled rows keep no stale marking.
+        boolean selected = selectedId == item.serverId;
+        if (selected) {
+            holder.text.setTextColor(selectedColor);
+        } else {
+            holder.text.setTextColor(isDisabled(item.serverId) ? Color.GRAY : Color.WHITE);
+        }
+        holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return root;
     }
